Two destructive actions in the one-to-one chat screen happen at once, with no way back. The action_settings menu item wipes the whole conversation history the moment it is tapped. Choosing "删除" from a message's long-press menu removes that message straight away. A mis-tap can cost a user their whole chat, or a message they meant to copy. Both actions should first ask the user to confirm, with a clear cancel option. If the user cancels, nothing is removed. Copying text, and the existing exceptions for the 11111 account, should behave exactly as they do now.

Right now `onOptionsItemSelected` checks for `R.id.action_settings` and calls `chatFragment.emptyHistory()` directly. The comment above that call already admits the item does something other than its name suggests. So a user who expects a settings screen, or who just brushes the action bar, loses the entire conversation in one tap. Nothing asks first and nothing can undo it. The per-message path has the same problem. `showMessageMenu` builds an `AlertDialog` with "删除" at index 0, and its click handler looks up the `EMConversation` by `message.getUserName()`, calls `removeMessage(message.getMsgId())` and refreshes, all in the same click.

So the cause is the same in both places. A selection in a list or menu goes straight to an irreversible removal. In the message menu the first item is also "删除", which sits right next to "复制" on text messages, so picking the wrong row is easy.

What I want is a second, explicit step for each action. Clearing the history gets a dialog with a message, a "取消" button that does nothing, and a positive "清空" button that calls `emptyHistory()`. Deleting a single message gets the same pattern with a "删除" button. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so the confirmations follow that style and need no new imports. `setNegativeButton` with a null listener is enough for cancel, because the dialog dismisses itself.

I could have put the confirmation inline inside the existing `onClick` of the message menu, nesting a second builder in the anonymous class. That would bury the deletion logic two anonymous classes deep. Instead I move the conversation lookup and removal into a private `deleteMessage(EMMessage)` that keeps the current behaviour exactly: look up by user name, and only remove and refresh when a conversation is found. A small public method then wraps it in the confirm dialog. The history confirmation gets its own small method next to `onOptionsItemSelected` for the same reason. It reads clearly from the menu handler, and a test can trigger it directly.

Another option was a "do not ask again" preference, or an undo toast instead of a dialog. Undo would need the fragment and the SDK to restore removed messages, and nothing here supports that. A stored preference adds a setting this screen has never had. A plain confirmation is the smallest change that removes the risk.

Edge cases. The 11111 account still never reaches the message menu, because the early return `message == null || userId.equals("11111")` in `showMessageMenu` is untouched. So visitor messages still cannot be deleted at all. The "复制" branch is untouched, and the comment explaining why `which == 1` only happens for TXT messages stays true, because item order does not change. The confirm dialog for a message holds the `EMMessage` through a final parameter, so the message chosen in the menu is the one deleted, even if the list refreshes while the dialog is open. If the conversation has disappeared by the time the user confirms, `deleteMessage` still finds null and does nothing, as today. For clearing history, `chatFragment` is the same field the current code dereferences without a check. It is set in `onCreate` before the menu can be used, so I do not add a guard here.

Here is how it plays out. Suppose a user taps the action_settings item. Today `emptyHistory()` runs at once and the list empties. With the new code a dialog appears reading "确定清空与该用户的聊天记录吗?". Tapping "取消" leaves every message in place, and only "清空" reaches `emptyHistory()`. Now suppose the user long-presses a text message and picks index 0, "删除". Today that message is removed and `refreshChat()` runs at once. With the new code a second dialog, "确定删除这条消息吗?", appears first, and the message goes only after "删除" is tapped. Picking index 1 on the same message still copies its text and shows "复制成功" with no extra step.

Beyond the two handlers, some comments need updating. The class header describes the activity's behaviour, so it should say that both removals now ask first. The comment in `onOptionsItemSelected` says the item clears the history, which is no longer immediate. The "显示message菜单" Javadoc should note that deletion goes through a confirmation. The comment about the conversation lookup moves along with the lookup code into `deleteMessage`.

Nothing a caller relies on changes. Other parts of the program start this activity with an intent and, in the msg test, wait on `getToNick()`. Neither the intent handling nor the nick/avatar accessors are involved here. The listener methods the fragment calls keep their signatures. No message attribute, stored format or server request is affected, because `onSetMessageAttributes` and `loadUserInfo` are not part of this work.

A test should pin down three things. Selecting action_settings must not empty the conversation until the positive button of the new dialog is clicked. Choosing "删除" from the message menu and then cancelling must leave the conversation's message count unchanged. Confirming must remove exactly the message that was long-pressed. A fourth check that "复制" still puts the text on the clipboard without any extra dialog would guard against the confirmation spreading to the harmless action.

@@ -5,7 +5,8 @@
  * toNick, toAvatar and extInfo are shared state: parseIntent seeds them, loadUserInfo overwrites
  * them when the response arrives, and onSetMessageAttributes attaches extInfo as ext_uinfo to
  * every outgoing message. User id 11111 is handled apart: its messages get visitor info, its
- * avatar opens nothing, and its message menu is not shown.
+ * avatar opens nothing, and its message menu is not shown. Clearing the history from the menu and
+ * deleting a single message both ask the user to confirm before anything is removed.
  */
 package com.evvotix.yoyo.module.msg;
 
@@ -168,10 +169,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_settings) {
-			// The action_settings item clears the chat history instead of opening settings.
-			chatFragment.emptyHistory();
+			// The action_settings item clears the chat history instead of opening settings,
+			// but only after the user confirms it.
+			confirmEmptyHistory();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 清空聊天记录前先确认
+	 */
+	public void confirmEmptyHistory() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage("确定清空与该用户的聊天记录吗?");
+		alertBuilder.setNegativeButton("取消", null);
+		alertBuilder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chatFragment.emptyHistory();
+			}
+		});
+		AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.show();
 	}
 
 	@Override
@@ -254,6 +273,7 @@
 
 	/**
 	 * 显示message菜单
+	 * 选择删除时会先弹出确认框,确认后才真正删除
 	 */
 	public void showMessageMenu(final EMMessage message) {
 		// 自动回复不能删除
@@ -273,14 +293,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					// The conversation is looked up by the message's user name; if none is found,
-					// nothing is removed or refreshed.
-					EMConversation conversation = EMClient.getInstance()
-							.chatManager().getConversation(message.getUserName());
-					if (conversation != null) {
-						conversation.removeMessage(message.getMsgId());
-						refreshChat();
-					}
+					// 删除前先确认
+					confirmDeleteMessage(message);
 				} else {
 					EMTextMessageBody textBody = (EMTextMessageBody) message
 							.getBody();
@@ -306,6 +320,34 @@
 	}
 	
 	
+	/**
+	 * 删除单条消息前先确认
+	 */
+	public void confirmDeleteMessage(final EMMessage message) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage("确定删除这条消息吗?");
+		alertBuilder.setNegativeButton("取消", null);
+		alertBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(message);
+			}
+		});
+		AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.show();
+	}
+
+	private void deleteMessage(EMMessage message) {
+		// The conversation is looked up by the message's user name; if none is found,
+		// nothing is removed or refreshed.
+		EMConversation conversation = EMClient.getInstance()
+				.chatManager().getConversation(message.getUserName());
+		if (conversation != null) {
+			conversation.removeMessage(message.getMsgId());
+			refreshChat();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rs = true;
